A device entry parsed from JSON leaves dyncrm_cti, linkus_cti, teams_cti and web_cti at 0 when their keys are absent. A server that omits a key therefore looks exactly like one that sends 0. When a device unexpectedly appears without CTI support, nothing shows which of these values actually arrived. Logs need a way to report which CTI keys were missing from the parsed entry, without changing the JSON format.

Today the four CTI values are plain ints with plain setters. fastjson calls a setter only when it finds the matching key, and an int field cannot hold null. The field comment says so: a missing key and an explicit 0 end up identical. For a diagnostic line about a device, that is the worst case. The value that most often matters, 0 meaning "no CTI", is also the value a dropped or renamed key silently produces. The fix is to record, at parse time, which of the four keys actually reached a setter, and to let a caller ask for the ones that did not.

The code itself suggests two approaches. The first is to turn the ints into Integer so that absence becomes null. That breaks the public getters, which return int. Every reader would also need null handling. The second is a getter such as getMissingCtiKeys. fastjson would pick that up during serialization and add a new key to the output, which changes the format. So I keep the ints and the getters as they are. I record presence in a private transient bitmask, one bit per key, set inside each of the four setters. fastjson does not bind private fields that have no setter, and transient keeps the mask out of any field-based serialization. The query method is named missingCtiKeys(), with no get/is prefix, so it is not treated as a bean property. It returns the absent JSON key names joined by ", " in declaration order, or an empty string when all four were present. That fits directly into a log message. A small private helper appends one key at a time.

Examples: for input {"device_name":"a","linkus_cti":0}, the current class gives all four getters returning 0 with no further information. With the mask, the getters still return 0, and missingCtiKeys() returns "dyncrm_cti, teams_cti, web_cti". For input carrying all four keys, even with every value 0, missingCtiKeys() returns "". A freshly constructed instance that nobody has populated reports all four names.

Edge cases: a caller that invokes setLinkus_cti by hand marks that key as seen, which is the right meaning. An explicit JSON null for an int key probably either skips the setter or passes 0, depending on fastjson's handling. This still has to be checked, and the method reports it accordingly. The string fields and callVo are untouched, and their nullness already signals absence. The field comment has to change, because it currently claims the difference cannot be told.

A test should parse a JSON string through VoParseUtils.parseCallDeviceVo with a subset of the CTI keys and assert the exact missingCtiKeys() result. It should also serialize an instance back with fastjson and assert that no new key appears in the output.

@@ -20,9 +20,17 @@
 
     private String device_uri;
 
+    private static final int DYNCRM_CTI_SEEN = 1;
+    private static final int LINKUS_CTI_SEEN = 1 << 1;
+    private static final int TEAMS_CTI_SEEN = 1 << 2;
+    private static final int WEB_CTI_SEEN = 1 << 3;
+
+    /** Bits for the CTI setters that have been called; not part of the JSON form. */
+    private transient int ctiKeysSeen;
+
     /**
-     * Absent keys leave these four ints at 0, so a missing value can't be told apart from an
-     * explicit 0.
+     * Absent keys leave these four ints at 0; missingCtiKeys() tells a missing value apart from
+     * an explicit 0.
      */
     private int dyncrm_cti;
 
@@ -105,17 +113,45 @@
 
     public void setDyncrm_cti(int dyncrm_cti) {
         this.dyncrm_cti = dyncrm_cti;
+        ctiKeysSeen |= DYNCRM_CTI_SEEN;
     }
 
     public void setLinkus_cti(int linkus_cti) {
         this.linkus_cti = linkus_cti;
+        ctiKeysSeen |= LINKUS_CTI_SEEN;
     }
 
     public void setTeams_cti(int teams_cti) {
         this.teams_cti = teams_cti;
+        ctiKeysSeen |= TEAMS_CTI_SEEN;
     }
 
     public void setWeb_cti(int web_cti) {
         this.web_cti = web_cti;
+        ctiKeysSeen |= WEB_CTI_SEEN;
+    }
+
+    /**
+     * Names the CTI keys whose setter was never called, joined by ", " in declaration order, so a
+     * log line can show which 0 values are defaults. Returns an empty string if all were set.
+     * Deliberately not a getter, so fastjson does not serialize it.
+     */
+    public String missingCtiKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, DYNCRM_CTI_SEEN, "dyncrm_cti");
+        appendIfMissing(missing, LINKUS_CTI_SEEN, "linkus_cti");
+        appendIfMissing(missing, TEAMS_CTI_SEEN, "teams_cti");
+        appendIfMissing(missing, WEB_CTI_SEEN, "web_cti");
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, int flag, String key) {
+        if ((ctiKeysSeen & flag) != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 }
